Editors built on AbstractCellEditor accept any event as the start of an edit, so a single click in a table or tree cell opens the editor even when the user only wanted to select the row. An editor that wants a double click must replace the whole editability check itself. Let each editor state how many mouse clicks are needed to begin editing, and let that be read back. Negative counts should be refused with an IllegalArgumentException. Keyboard and programmatic starts must keep working, and editors that state nothing must behave exactly as today.

The place where an edit is allowed to begin is isCellEditable. Its comment promises to say whether the given event should begin editing the cell, but the body returns true without looking at the event at all. The parameter is there, the two possible answers are documented, and only one of them can ever come out of this base class.

In a Swing table or tree the event passed in is typically the mouse press that landed on the cell. Because the answer is always yes, one click is enough to open the editor. For a check box that is what a user expects. For a text field or a combo box it is often a nuisance, because a click meant to pick a row also puts the cell into edit mode.

A subclass can override isCellEditable today, and the cell editor inside AssociationView does override it. But then each editor has to write its own cast to MouseEvent, its own comparison and its own decision about events that are not mouse events. That last decision is easy to get wrong, and the rule is the same for every editor, so it belongs in the shared class as a setting rather than in several overrides.

I therefore give the base class a click count with a getter and a setter, and let isCellEditable consult it. I use the names getClickCountToStart and setClickCountToStart because Swing's own DefaultCellEditor uses them for the same idea, so anyone who has configured a standard editor will recognise them. A boolean for double click would be smaller, but it would fix the number in the class and read less clearly at the point of use.

The default needs care. One looks natural, but it is not quite what the class does now: a MouseEvent may carry a click count of zero, for instance when code builds one by hand, and at present such an event starts an edit. With a default of one it would be turned away. So I take zero as the default and give it the meaning that clicks are not checked. The condition tests for a count above zero first, and an editor that never touches the setting falls straight through to the same return of true.

Take an editor set to two. A mouse press with a click count of one gets true under the present body, so the cell opens. Under the new body the count is above zero and the event is a MouseEvent, so the answer is whether one is at least two, which is false, and the click is left to selection. The second press of a double click carries two, and two is at least two, so editing begins. With the setting left at zero, both presses give true, as they do now.

I compare with at least rather than exactly. A user who clicks quickly three times sends a press with a count of three, and if the earlier presses did not open the editor for some reason, refusing the third would look arbitrary. A required count is a threshold, not a pattern to match.

Events that are not mouse events stay accepted whatever the count is. A table may offer a KeyEvent when the user types into a cell, and a programmatic start may pass null. The instanceof test is false for both, so neither reaches the cast and both get true. This matters most for null: an editor that asks for two clicks must still open when code starts the edit directly, and no separate null check is needed for that.

The order of construction also matters. The class comment says initialize() is called from the constructor, before subclass field initializers run, and ComboBoxCell, AbstractCheckBoxCell and TextFieldCellEditor all override initialize(). That is the obvious place for an editor to state its click count. Since the new field lives in the base class, its zero is in place before the constructor body starts, and nothing afterwards resets a value that initialize() has set. A field declared in a subclass with an initializer would lose such a value, so I say in the class comment that the call is safe from there.

A negative count has no meaning. Treating it as zero would work by accident, because the condition only looks for values above zero, but the getter would then report a number that describes nothing. The setter throws IllegalArgumentException instead, with the offending value in the message, and leaves the previous setting alone. Zero remains legal, so an editor can return to accepting every click. Changing the count during an edit has no effect on that edit, because the value is read only when an event asks to begin one.

For existing code the change is purely additive. Overrides of isCellEditable still win, so the AssociationView editor goes on deciding for itself, and the new setting has no influence there unless that override defers to the base method. I mention this on the setter, since someone could otherwise set a count on such an editor and wonder why it does nothing. It is still worth checking that no subclass already declares a method with one of the two new names and an incompatible signature, though that is probably not the case.

A test needs only a trivial concrete subclass. It should pin down that a fresh editor reports zero and accepts mouse events with counts of zero and one, that a count of two refuses one click and accepts two and three, and that null and a KeyEvent are accepted at that same setting. Two more cases are worth having: a count set inside initialize() is still there after construction, and minus one throws while the earlier value survives. Together these cover both the new rule and the promise that silent editors do not change.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Vector;
@@ -12,10 +13,20 @@
 /**
  * Listener support and default editing rules for cell editors. initialize() is called from the
  * constructor, before subclass field initializers run.
+ * <p>
+ * By default any event may begin an edit. An editor that wants to leave single clicks to selection
+ * can require more clicks with setClickCountToStart(). That method may safely be called from
+ * initialize(), since the setting is held by this class and not by the subclass.
  */
 public abstract class AbstractCellEditor 
 {
 	private Vector listeners;
+
+	/**
+	 * The number of clicks a mouse event must carry to begin editing. Zero, the default, means
+	 * that the click count is not checked.
+	 */
+	private int clickCountToStart;
 
     /**
      * Constructs an <code>AbstractCellEditor</code> object and initializes
@@ -87,6 +98,17 @@
 	}
 
     /**
+     * Get the number of mouse clicks needed to begin editing.
+     *
+     * @return the number of clicks needed; zero if the click count of a mouse
+     * event is not checked
+     * @see #setClickCountToStart(int)
+     */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+    /**
      * Get the listeners currently registered with this abstract cell editor.
      * The return value is <code>null</code> if no listeners are registered.
      * Consumers of this method should not change the state of the object
@@ -108,13 +130,26 @@
 	}
 
     /**
-     * Indicate whether the given event should begin editing the cell.
-     *
+     * Indicate whether the given event should begin editing the cell. A mouse
+     * event must carry at least the number of clicks given by
+     * <code>getClickCountToStart()</code>. Any other event, such as a key
+     * event, always begins editing, and so does <code>null</code>, which
+     * stands for an edit started by the program.
+     *
+     * @param eventObject the event that may begin the edit; may be
+     * <code>null</code>
      * @return <code>true</code> if the cell should start editing;
      * <code>false</code> if the cell edit should not start
      */
 	public boolean isCellEditable(EventObject eventObject) {
+
+		// With a count of zero even a mouse event that carries no clicks is accepted.
+		if (clickCountToStart > 0 && eventObject instanceof MouseEvent) {
+			return ((MouseEvent)eventObject).getClickCount() >= clickCountToStart;
+		}
+
 		return true;
+
 	}
 
 	public synchronized void removeCellEditorListener(CellEditorListener listener) {
@@ -134,6 +169,26 @@
 	}
 
     /**
+     * Set the number of mouse clicks needed to begin editing. Use two to start
+     * on a double click, or zero to accept every mouse event. Events that do
+     * not come from the mouse are not affected, and neither is an edit that is
+     * already in progress.
+     * <p>
+     * A subclass that overrides <code>isCellEditable</code> without calling the
+     * inherited method makes its own decision and ignores this setting.
+     *
+     * @param count the number of clicks needed; zero to not check the click
+     * count
+     * @exception IllegalArgumentException if the count is negative
+     */
+	public void setClickCountToStart(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Click count must not be negative: " + count);
+		}
+		clickCountToStart = count;
+	}
+
+    /**
      * Determine whether to select the cell.
      *
      * @return <code>true</code> to select the cell; <code>false</code> to not
